When the splash screen is opened with extras or a data URI, for example from a shortcut or a notification, that payload is lost. The main screen is started with a bare intent. The main screen should receive the same extras and data, whether it opens right away or only after the user accepts the agreement.

Today openMain builds a fresh Intent for MainWeatherActivity that names only the target class, starts it, and finishes the splash. Anything that came in on the splash's own intent is dropped. That includes a bundle of extras or a URI in getData. This happens on both routes. When the stored flag is already true, onCreate calls openMain at once. When it is false, AgreementHandler calls activity.openMain() later, once the dialog is accepted. Because the splash is the launch point, every caller that wants the main screen to open in a particular state gets nothing through.

I keep the fix in openMain, because it is the single place both routes go through, so one change covers the first run and every later run. I copy only the extras bundle and the data URI from getIntent() into the new intent. I do not copy the whole intent. The launcher intent carries ACTION_MAIN and the launcher category, and forwarding those to the main screen would be wrong. Both copies are guarded, since getExtras() and getData() return null for a plain launch. A plain launch therefore still produces exactly the bare intent it produces today.

The agreement route has a gap. The dialog can sit open while the activity receives a newer intent, probably only if the activity is declared singleTop or is brought to the front that way. getIntent() would still return the old intent in that case. So I also override onNewIntent to call setIntent, which makes openMain forward the most recent payload. Where neither that launch mode nor a launch flag that brings the activity to the front that way is used, the override is simply never called. The header comment says what openMain does, so it gets a sentence about the forwarding.

Take an intent with an integer extra "city_id" of 42 and isAgressment stored as true. Today the started MainWeatherActivity intent has no extras. With the change, it carries city_id 42. With no extras and no data, the started intent is the same as before. A Robolectric test should set the preference to true, launch the splash with an extra and a data URI, and check that the next started activity carries both. It should also check that a bare launch starts the main screen without extras.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the user still has to accept the agreement. onCreate reads a stored
  * boolean through SPUtil. When it is false, a ProtocolDialog is shown and handed a new
- * AgreementHandler; when it is true, openMain starts MainWeatherActivity right away.
+ * AgreementHandler; when it is true, openMain starts MainWeatherActivity right away. Either way
+ * openMain hands the extras and data of the launching intent on to the main screen.
  */
 package com.base.toolslibrary;
 
@@ -68,9 +69,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch payload, so openMain forwards it after the dialog is accepted.
+        setIntent(intent);
+    }
+
     /** Leads to the main screen once the agreement is stored. */
     public void openMain() {
-        startActivity(new Intent(this, MainWeatherActivity.class));
+        Intent mainIntent = new Intent(this, MainWeatherActivity.class);
+        // Pass on what the splash was launched with, so a shortcut or notification payload still
+        // reaches the main screen after the agreement step.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                mainIntent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(mainIntent);
         // finish removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
